When a like or unlike is held up by an expired token, it is sent again once the token is refreshed, even if the user has since changed their mind about that article. An old like can therefore reach the server after a newer unlike and undo it, leaving the article in a state the user did not choose last. After a token refresh, a like or unlike should go out again only if it is still the user's most recent choice for that article. An outdated one should be dropped quietly. Requests for different articles must not affect each other.

The weak spot is afterRefreshToken. Its first step is to send the like request again, and nothing ahead of that asks whether the request still matters. The header comment says what goes into the call: articleId, like, and this callback. The like value is the one the callback was given when it was made, so the repeat carries an old decision, however much time the refresh has taken.

That is harmless while a callback is the only one for its article. It goes wrong when the user taps twice. The first tap meets an expired token and waits for the refresh, while the second tap goes out and is answered. The first callback then wakes up and sends its old value, and since it arrives last, the server probably keeps it.

Take article 42. The user likes it, which makes a callback with like set to true, and that request hits the expired token. The user then unlikes it, which makes a second callback with like set to false, and that one succeeds. Under the present lines, afterRefreshToken on the first callback goes straight on to send 42 with true. The article ends up liked although the last tap was an unlike.

What is missing is any notion of order between callbacks. Each one knows its own article and value and nothing of the others. I want every callback to take a number when it is created, and a shared record of the highest number per article. A repeat is then allowed only if the callback still holds the number on record for its article.

With that in place, the same example gives the first callback number 1 and the second number 2, so the record for 42 says 2. When the second is answered its entry is removed. The first then asks whether 1 is the latest for 42, finds no entry, gets false and returns without sending. The unlike stands.

The ordinary case has to stay as it is. If article 42 is liked once, the callback holds number 1 and the record says 1, so the check passes and the request is sent again exactly as now. The number belongs to the callback and not to the sending, so a second refresh of the same callback also passes. A like on article 43 in between takes number 2 but writes to its own entry, and 42 is unaffected.

An absent entry has to count as "not the latest". It would be tempting to read it as "nobody newer, go ahead", but that is precisely the state after a newer request has finished, and it would bring the fault back in the example above. A callback that is still waiting and has not been overtaken always finds its own number there, so the strict reading costs it nothing.

I considered comparing only the like values and dropping a repeat when the newer one differs. That fails for like, unlike, like: the first and third agree, yet the first is still outdated and its repeat adds nothing. Numbers settle every such sequence without looking at the value. I also considered reading the latest value at the time of the repeat and sending that in place of the callback's own, but then two callbacks could send the same thing, and a callback would no longer stand for the request it was made for.

Entries should not pile up for every article touched while the app runs, so both outcomes close the request. In onSuccessful the closing comes first, because the cast just below throws ClassCastException for a response of another type, and a request that fails in handling has still been answered. In onFail the failure remains ignored and only the entry goes. Closing removes an entry only if it still carries the caller's own number, so a late answer to an old request cannot wipe out a newer one.

This rests on one assumption about the base class: for a given reply it probably calls either afterRefreshToken or one of the two outcome methods, not an outcome first and the refresh afterwards. If onFail did run before afterRefreshToken for the same expired reply, the entry would be gone and a valid repeat would be dropped. That needs checking in NewCommonCallback before this goes in.

If the newer request fails outright, the older one is still not repeated. I think that is right. The user's last word was the unlike, and reviving the like because the unlike did not get through would push the server further from that choice.

Taking the number and recording it have to happen as one step. With an atomic counter and a concurrent map used separately, one thread could take 1, another take 2 and store it, and then the first store 1 over it, leaving the older request on record as the latest. Synchronizing the three operations on one small object rules that out, and they are short enough that the lock does not matter. The number is taken at construction, which assumes that a callback is made at the moment the user taps; that is probably so, since it carries the article and the value.

One gap remains. If the repeat has already gone out when the user taps again, two requests are under way and the server may handle them in either order. The same holds for any two quick taps without a refresh, and this callback cannot call back something already sent. I leave that alone. Dropping an outdated repeat needs no signal either, since onFail ignores failures anyway and the newer request speaks for the article.

I keep the bookkeeping in a small class of its own, with one shared instance held by the callback, so that a test can work on a fresh instance without sending anything. Tests should pin down that a lone request is the latest, that it stops being so once a second is opened for the same article, and that it stays outdated after the second is closed. They should also check that closing the older one leaves the newer on record, and that two articles do not interfere. The header comment needs mending too, as it says that onFail does nothing and describes the repeat as unconditional.

@@ -3,8 +3,9 @@
  * because the super call passes null and three false flags. onSuccessful casts the response to
  * LikeArticleResp and calls a method looked up by reflection on this instance, passing the cast
  * body. afterRefreshToken builds a FamilyAPI call by reflection with articleId, like and this
- * callback as arguments. Each decoded class or method name comes from a short key mixed from seed
- * values and a constant. onFail does nothing.
+ * callback as arguments, unless a newer like or unlike of the same article has been made since.
+ * Each decoded class or method name comes from a short key mixed from seed values and a constant.
+ * onSuccessful and onFail both mark the request as over, and onFail does nothing else.
  */
 package app.ui
 
@@ -24,8 +25,16 @@
     false
 ) {
 
+    // Taken once, when the callback is made. Sending the request again after a token refresh keeps
+    // the number, so a repeat never passes for a newer choice of the user.
+    private val requestNumber: Long = requestOrder.open(articleId)
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onSuccessful(response: BaseResponse) {
+        // Closed before anything below can throw: a reply that fails in handling has still
+        // answered the request.
+        requestOrder.close(articleId, requestNumber)
+
         // Any response that is not a LikeArticleResp throws ClassCastException here, before any
         // reflection runs.
         val body = response as LikeArticleResp
@@ -77,11 +86,19 @@
     }
 
     override fun onFail(result: ApiError) {
-        // Failures are ignored.
+        // The failure itself is ignored, but the request is over and gives up its entry.
+        requestOrder.close(articleId, requestNumber)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun afterRefreshToken() {
+        // The user may have liked or unliked the article again while the token was refreshed.
+        // Sending this older choice now would overwrite the newer one on the server, so it is
+        // dropped. The newer request has its own callback and looks after itself.
+        if (!requestOrder.isLatest(articleId, requestNumber)) {
+            return
+        }
+
         // Sends the like request again by reflection.
         val classKey = XorSeed.value() xor 0x665a6aec
         val stepKey = OffsetSeed.value() xor 0x9ee814ff.toInt()
@@ -148,4 +165,55 @@
         }
     }
 
+    private companion object {
+        // Shared by all callbacks, because the order only means something between them.
+        val requestOrder = LikeRequestOrder()
+    }
+
 }
+
+/**
+ * Remembers which like or unlike request is the newest for each article.
+ *
+ * Every method is synchronized: taking a number and recording it must be one step, or an older
+ * request could be recorded over a newer one.
+ */
+internal class LikeRequestOrder {
+
+    // Article id to the number of its newest request. An entry lasts until that request is closed.
+    private val latestNumbers = HashMap<Int, Long>()
+
+    private var lastNumber = 0L
+
+    /**
+     * Records a new request for the article and returns its number. Any earlier request for the
+     * same article is outdated from here on.
+     */
+    @Synchronized
+    fun open(articleId: Int): Long {
+        lastNumber++
+        latestNumbers[articleId] = lastNumber
+        return lastNumber
+    }
+
+    /**
+     * Tells whether no newer request has been opened for the article. A missing entry means that
+     * a newer request has come and gone, or that this one is closed, so the answer is false.
+     */
+    @Synchronized
+    fun isLatest(articleId: Int, number: Long): Boolean {
+        return latestNumbers[articleId] == number
+    }
+
+    /**
+     * Drops the entry of a finished request. The entry of a newer request is left in place when
+     * an older one finishes late.
+     */
+    @Synchronized
+    fun close(articleId: Int, number: Long) {
+        if (latestNumbers[articleId] == number) {
+            latestNumbers.remove(articleId)
+        }
+    }
+
+}
